PrivacyPolicyActivity's onCreate is hard to follow and easy to get out of step. Both the fallback layout path and the main path repeat the same three-step action bar setup. The same title resource number is written out twice. The remaining work is one long run of statements: storing the privacy flag, configuring the WebView through repeated settings lookups, and building the policy URL. I want onCreate to read as a short sequence of clearly named steps, with the shared setup written once. Screens, stored preferences, WebView behaviour and the loaded URL must stay exactly as they are today.

Today onCreate branches on b_2.r(). When it returns false, the activity reads a title string, sets layout 2131558442 and fetches the support action bar. It calls S(), T() and R(true) on the bar, sets the title with b0, hands itself to b_2.A and returns. Otherwise it sets layout 2131558456 and runs a few static setup calls. It then fetches the action bar again, repeats the same S(), T(), R(true) sequence and sets the title with a0, this time passing the resource number directly.

After that, the same method writes privacyLastUpdateCheck into MyPrefsFile and looks up the WebView and ProgressBar. It configures the WebView with nine statements, five of them repeating this.webView.getSettings(). Finally it copies the field into a local that shadows it and loads the policy URL with e_2.F() appended.

The duplication is concrete. The S/T/R(true) triple appears twice, character for character, apart from the variable name. The title resource 2131887023 is also written in both branches. If the bar setup ever gains or loses a step, someone has to remember to change both branches. The long WebView block also hides the order that actually matters: layout, bar, flag, views, configure, load.

I plan to pull the bar setup into one private method that calls S(), T() and R(true) and returns the bar. Each branch then applies its own title call to the result. I keep b0 with the string in the fallback branch and a0 with the resource number in the main branch. I don't know that those two calls are interchangeable, and unifying them is not what this change is about. I also keep the comment about the two b_2 classes. It now sits above the helper, because that is where the fully qualified type is written out.

The repeated title resource becomes a single private static final int holding 2131887023. Both getString and a0 then read it from one place. The layout and view ids stay as literals, because each of them is used only once and a name would add nothing.

The preference write moves into its own method, together with the comment explaining why commit() rather than apply() is used. The file name, key, mode 0 and the synchronous commit stay unchanged. Other code probably reads that key, so the stored format must not change. The WebView setup moves into a configure method that fetches WebSettings once into a local. That needs an import of android.webkit.WebSettings. The calls keep their order: the WebViewClient first, then requestFocus, the chrome client with argument 19, the five settings including cache mode 2 with its comment, and finally the download listener with argument 7. URL building becomes a small method that returns the existing literal concatenated with e_2.F(). It carries the comment about appending the language as is. onCreate then calls loadUrl on the field directly, which removes the shadowing local named webView.

I considered a bigger step that would make both branches share one setContentView-plus-title helper. The branches differ in layout id and in which title method they call, though, and the fallback branch also skips the static setup calls and the preference write. Folding all of that into one parameterised method would hide the early return behind flags. Sharing only the identical triple is the honest amount of reuse. I also considered keeping getSettings() calls inline and only trimming the local variable. That would leave the repetition that makes the block hard to scan.

The fields progressBar and webView stay public, with the same names and types. ChromeClientDelegate casts its owner to this activity and writes to progressBar directly. LegalLinkSpan only starts the activity through an Intent, so it depends on nothing inside it. The new methods are private, and onOptionsItemSelected is untouched.

Ordering is the main thing to check. In the fallback path, getString still runs before setContentView, and the bar is fetched after the layout is set, as today. In the main path, the flag is still committed before findViewById and before loadUrl. configureWebView runs only after both views are assigned, so this.webView is non-null whenever the helper touches it, exactly as in the current inline code.

Here is a concrete example. If e_2.F() returns "en", the current code loads the literal base ending in parLang= followed by "en". The new buildPolicyUrl concatenates the same base with the same value, so loadUrl receives an identical string ending in parLang=en. If b_2.r() returns false, the bar gets S(), T(), R(true) and then b0 with the string for resource 2131887023. That is the same sequence as before, now with the resource number read from the constant.

A test would launch the activity under both results of b_2.r(). In the false branch, it checks that the bar calls happen in the same order and that b_2.A receives the activity. In the true branch, it asserts that MyPrefsFile holds privacyLastUpdateCheck as true before the first page load. It also checks JavaScript, DOM storage, file access and cache mode 2 on the WebView's settings, and that the loaded URL equals the base plus the stubbed language code.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.media.session.b_2;
 import android.view.MenuItem;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -32,18 +33,15 @@
     public ProgressBar progressBar;
     public WebView webView;
 
+    private static final int TITLE_RES_ID = 2131887023;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!b_2.r()) {
-            String pTitle = getString(2131887023);
+            String pTitle = getString(TITLE_RES_ID);
             setContentView(2131558442);
-            // Two classes named b_2 are in play, so the action bar type is written out in full.
-            com.facebook.imagepipeline.nativecode.b_2 mActionBar = getSupportActionBar();
-            mActionBar.S();
-            mActionBar.T();
-            mActionBar.R(true);
-            mActionBar.b0(pTitle);
+            setUpActionBar().b0(pTitle);
             b_2.A(this);
             return;
         }
@@ -52,30 +50,47 @@
         d_2.y(this);
         d_2.e(this);
         setTaskDescription(e_2.I());
-        com.facebook.imagepipeline.nativecode.b_2 mActionBar2 = getSupportActionBar();
-        mActionBar2.S();
-        mActionBar2.T();
-        mActionBar2.R(true);
-        mActionBar2.a0(2131887023);
+        setUpActionBar().a0(TITLE_RES_ID);
+        markPrivacyPolicySeen();
+        this.webView = (WebView) findViewById(2131362890);
+        this.progressBar = (ProgressBar) findViewById(2131362889);
+        configureWebView();
+        this.webView.loadUrl(buildPolicyUrl());
+    }
+
+    // Two classes named b_2 are in play, so the action bar type is written out in full.
+    private com.facebook.imagepipeline.nativecode.b_2 setUpActionBar() {
+        com.facebook.imagepipeline.nativecode.b_2 mActionBar = getSupportActionBar();
+        mActionBar.S();
+        mActionBar.T();
+        mActionBar.R(true);
+        return mActionBar;
+    }
+
+    private void markPrivacyPolicySeen() {
         // commit() writes synchronously, so the flag is stored before the page starts loading.
         SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("MyPrefsFile", 0).edit();
         editor.putBoolean("privacyLastUpdateCheck", true);
         editor.commit();
-        this.webView = (WebView) findViewById(2131362890);
-        this.progressBar = (ProgressBar) findViewById(2131362889);
+    }
+
+    private void configureWebView() {
         this.webView.setWebViewClient(new WebViewClient());
         this.webView.requestFocus();
         this.webView.setWebChromeClient(new ChromeClientDelegate(19, this));
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        this.webView.getSettings().setDomStorageEnabled(true);
-        this.webView.getSettings().setAllowFileAccess(true);
+        WebSettings settings = this.webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(true);
         // 2 is WebSettings.LOAD_NO_CACHE, so the page is fetched from the network every time.
-        this.webView.getSettings().setCacheMode(2);
+        settings.setCacheMode(2);
         this.webView.setDownloadListener(new FileDownloadListener(7, this));
-        WebView webView = this.webView;
+    }
+
+    private String buildPolicyUrl() {
         // The language code is appended as is. For example, "en" gives a URL ending in parLang=en.
-        webView.loadUrl("https://www.school-portal.example/privacy_policy/index.php?AppType=teacherApp&parLang=".concat(e_2.F()));
+        return "https://www.school-portal.example/privacy_policy/index.php?AppType=teacherApp&parLang=".concat(e_2.F());
     }
 
     public final boolean onOptionsItemSelected(MenuItem item) {
